Setting a byte range on a request today means every caller must write the Range header text by hand, for example "bytes=0-499". The helper passes that string through unchecked. Callers that think in terms of a start offset and a byte count must each do the inclusive end arithmetic themselves. An off-by-one error or a malformed value then only shows up as a wrong server response. Callers need a way to ask for a range by position and length, including an open-ended range to the end of the resource. Invalid ranges should be rejected before the request is sent.

The existing range support is a single method, setRangeHeader, which takes a builder and a raw string and calls addHeader with the literal name "Range". The inline comment notes that the value is sent as given and that "bytes=0-499" asks for the first 500 bytes. That comment points at the awkward part. HTTP byte ranges are inclusive on both ends, but code that reads media or resumes downloads usually holds a start position and a number of bytes. Every caller has to turn that pair into "bytes=start-(start+length-1)", or into "bytes=start-" when the length is unknown. Nothing checks the result.

I want an overload of setRangeHeader that takes a long position and a long length and formats the header itself. The existing string overload behaves exactly as it does now, so callers passing their own text see no difference. The name and signature of the old method do not change. Java picks the overload by argument types, and a call with a String cannot resolve to the new (long, long) form.

For the length I follow the usual convention for streams of unknown size: a negative length means "from position to the end". That maps directly onto the open-ended form "bytes=position-". A length of zero has no meaningful Range encoding, because "bytes=5-4" is not a valid range. So I reject it with an IllegalArgumentException rather than send something a server will answer unpredictably. A negative position is rejected the same way. The formatting code would happily produce "bytes=-3-", which reads as a suffix range and means something quite different.

There is one arithmetic edge. The last byte is position + length - 1, and with large values that sum can overflow a long. I compare length - 1 against Long.MAX_VALUE - position before adding. Position is known to be non-negative at that point, so the subtraction cannot overflow. Length is at least one in that branch, so length - 1 cannot either. If the range would end past Long.MAX_VALUE, the method throws instead of silently wrapping to a negative end.

I also expose the value-building step as its own public static method returning the header string. It has a separate use: a caller can log the exact range or compare it against a response's Content-Range without building a request. The builder overload simply delegates to it, so there is one place that encodes the rules. I considered having the new overload call the existing string setRangeHeader. Routing both through a shared header-name constant is just as clear and keeps the two overloads symmetric.

The literal "Range" now appears in two methods, so I pull it into a private constant, and the "bytes=" unit prefix into another. Both are private, so nothing outside the class can come to depend on them. The existing method keeps sending the identical header name, and its comment stays accurate because it still sends the value as given.

Some worked values. Today a caller wanting 500 bytes from offset 0 must write setRangeHeader(builder, "bytes=0-499") themselves. With the new lines, setRangeHeader(builder, 0, 500) adds Range: bytes=0-499. Position 1000 with length 1 gives "bytes=1000-1000", a single byte, which is correct for an inclusive range. Position 500 with length -1 gives "bytes=500-". Position 0 with length 0 throws "Empty range at position 0". Position -1 with any length throws "Negative range position: -1". Position Long.MAX_VALUE with length 2 throws, because the check sees 1 > 0. Position Long.MAX_VALUE with length 1 is accepted and yields "bytes=9223372036854775807-9223372036854775807".

I build the string with a StringBuilder. The prefix, the position and the dash are always present, and the end is appended only when the length is positive. This keeps both the bounded and the open-ended forms on one path without duplicate concatenation. The validation messages include the offending values, so a failure in a caller is self-explanatory. The method does no I/O and needs no new imports: StringBuilder, Long and IllegalArgumentException all come from java.lang.

Tests should pin down the string-building method directly: bounded ranges at zero and non-zero offsets, the single-byte case, the open-ended form for several negative lengths, and the three rejection cases (negative position, zero length, overflow). The boundary where position + length - 1 equals exactly Long.MAX_VALUE must be accepted. A builder-level test with a mocked UrlRequest.Builder should verify that addHeader receives "Range" and the formatted value. A second one should verify that the string overload still forwards its argument untouched.

@@ -10,6 +10,12 @@
 
 /** Utility methods for configuring {@link UrlRequest} requests and related builders. */
 public abstract class RequestUtils {
+
+  /** Name of the HTTP header used to request a byte range. */
+  private static final String RANGE_HEADER_NAME = "Range";
+
+  /** Unit prefix of a byte range header value, as in "bytes=0-499". */
+  private static final String RANGE_BYTES_PREFIX = "bytes=";
 
   /**
    * Creates a context bound to the given device id; the context passed in is left unchanged.
@@ -80,6 +86,48 @@
   /** Sets the Range HTTP request header of a request. */
   public static void setRangeHeader(UrlRequest.Builder builder, String rangeValue) {
     // The value is sent as given; for example, "bytes=0-499" asks for the first 500 bytes.
-    builder.addHeader("Range", rangeValue);
+    builder.addHeader(RANGE_HEADER_NAME, rangeValue);
+  }
+
+  /**
+   * Sets the Range HTTP request header of a request from a byte position and length.
+   *
+   * @param builder The builder.
+   * @param position The offset of the first byte to request. Must not be negative.
+   * @param length The number of bytes to request, or a negative value to request everything from
+   *     {@code position} to the end of the resource. Must not be zero.
+   * @throws IllegalArgumentException If the position or length does not describe a valid range.
+   */
+  public static void setRangeHeader(UrlRequest.Builder builder, long position, long length) {
+    builder.addHeader(RANGE_HEADER_NAME, buildRangeHeaderValue(position, length));
+  }
+
+  /**
+   * Returns the value of a Range header for the given byte position and length. For example,
+   * position 0 and length 500 give "bytes=0-499", and position 500 with a negative length gives
+   * "bytes=500-".
+   *
+   * @param position The offset of the first byte to request. Must not be negative.
+   * @param length The number of bytes to request, or a negative value for an open-ended range.
+   *     Must not be zero.
+   * @return The header value.
+   * @throws IllegalArgumentException If the position or length does not describe a valid range.
+   */
+  public static String buildRangeHeaderValue(long position, long length) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative range position: " + position);
+    }
+    if (length == 0) {
+      throw new IllegalArgumentException("Empty range at position " + position);
+    }
+    StringBuilder value = new StringBuilder(RANGE_BYTES_PREFIX).append(position).append('-');
+    if (length > 0) {
+      if (length - 1 > Long.MAX_VALUE - position) {
+        throw new IllegalArgumentException(
+            "Range overflows: position " + position + ", length " + length);
+      }
+      value.append(position + length - 1);
+    }
+    return value.toString();
   }
 }
